The password tests only cover the happy path, where both fields match and the form is posted. Nothing checks that the screen refuses to send empty passwords or a repeat that differs from the new password. A broken check there could change a user's password to something unintended.

The only password test, changePasswordFromSettings, opens the settings screen, taps tvChangePasswd, and picks up the started LMChanagePasswdActivity through nextStarted(). It then fills newPwd and newPwdRe with the same value "abc123", taps sendBtn, and checks that /user/modifyPwd received a POST whose body carries both fields. Nothing in the test exercises the screen's refusal paths. If the matching check or the empty check were dropped, this suite would still pass.

I want a second test for the negative cases. It should open the screen the same way the real user does, through settings. Repeating the two opening lines would be easy, but it invites drift. So I pull them into a small helper that returns the password activity, and I have both tests call it. The nickname test already uses the pattern I need: assertNull(request(path)) means nothing was sent to that path. I reuse that pattern instead of inventing another check. I also check that the screen did not finish, since a refused submit should leave the user on the form.

The new test makes two attempts on one screen instance. First, it taps sendBtn with both fields empty. Today that case has no test at all. The expectation is that request("/user/modifyPwd") stays null and a.isFinishing() stays false. Second, it sets newPwd to "abc123" and newPwdRe to "abc124" and taps again, with the same two expectations. I do not assert any toast text, because no password refusal message appears anywhere in this file and guessing one would make the test brittle.

No answer is registered for /user/modifyPwd in setUp. That does not matter for the new test, because the point is that the path is never hit. The existing test keeps every assertion it has. Its first two lines now go through the helper, which performs the same click and start.

@@ -203,10 +203,15 @@
         assertEquals("结婚", shadowOf(status).getResultIntent().getStringExtra("purpose"));
     }
 
+    /** Opens the password screen the way a user does, from the settings entry. */
+    private LMChanagePasswdActivity openChangePassword() throws Exception {
+        click(start(LMSettingsActivity.class), R.id.tvChangePasswd);
+        return start(nextStarted(), LMChanagePasswdActivity.class);
+    }
+
     @Test
     public void changePasswordFromSettings() throws Exception {
-        click(start(LMSettingsActivity.class), R.id.tvChangePasswd);
-        LMChanagePasswdActivity a = start(nextStarted(), LMChanagePasswdActivity.class);
+        LMChanagePasswdActivity a = openChangePassword();
         ((TextView) a.findViewById(R.id.newPwd)).setText("abc123");
         ((TextView) a.findViewById(R.id.newPwdRe)).setText("abc123");
         click(a, R.id.sendBtn);
@@ -224,4 +229,19 @@
         assertEquals("7", request("/user/findUserInfo").getRequestUrl().queryParameter("id"));
         assertEquals("小美", ((TextView) profile.findViewById(R.id.tvNickName)).getText().toString());
     }
+
+    @Test
+    public void changePasswordRefusesEmptyOrMismatch() throws Exception {
+        LMChanagePasswdActivity a = openChangePassword();
+        // Both fields empty: nothing is sent and the screen stays open.
+        click(a, R.id.sendBtn);
+        assertNull(request("/user/modifyPwd"));
+        assertFalse(a.isFinishing());
+        ((TextView) a.findViewById(R.id.newPwd)).setText("abc123");
+        ((TextView) a.findViewById(R.id.newPwdRe)).setText("abc124");
+        // The repeat differs from the new password, so nothing is sent either.
+        click(a, R.id.sendBtn);
+        assertNull(request("/user/modifyPwd"));
+        assertFalse(a.isFinishing());
+    }
 }
